In the electronic contract dialog, the agree button can be enabled when it should not be. If only one contract is listed, reading and ticking it enables the button, but unticking it again leaves the button enabled, so the customer can sign with nothing ticked. Separately, if two listed contracts have the same title, reading one also counts as reading the other. Agreeing must be possible only while every listed contract is ticked, and each contract must be opened itself before it can be ticked. The read-first tip stays as it is.

The dialog has one rule to enforce: the positive button is usable only while every listed contract has been read and ticked. The code that enforces it is agreeCheckListener, together with the state that buildContractLayout prepares and readClickListener updates. Each of those has a part in the two ways the rule breaks, so I treat them as one problem.

The first break is in the listener. It walks checkBoxes, skips every box that is not checked, and remembers the title of the last checked one it looked at. Everything that touches the button sits inside the test that this title is not blank. When no box is checked, the title stays null, the whole block is skipped, and the button keeps whatever state it had before.

With one contract, say "Terms", that is easy to reach. The customer opens it, so readStatus holds true for "Terms", and ticks it. The walk finds title "Terms", the second loop finds no unchecked box, and the button is enabled. The customer then unticks it. The walk finds nothing checked, title is null, and setEnabled is never called. The button is still enabled over an empty tick box.

With two contracts the fault hides itself. Unticking one of two ticked boxes leaves the other checked, so title is set, the second loop finds the unticked box and the button goes off. By the time the last box is unticked the button is already disabled. So the defect shows only for a one-entry list, which is probably why it is easy to overlook, but a one-entry configuration is perfectly legal for this parser.

The second break is in how reading is recorded. readStatus is a map keyed by title, and readClickListener puts true under the title taken from the view's tag. Nothing in buildContractLayout demands that titles differ. For entries "Terms|a.pdf" and "Terms|b.pdf", opening a.pdf sets "Terms" to true, and the listener then accepts a tick on the second row although b.pdf was never opened. Both boxes can be ticked and the button comes on.

For the first break, the smallest repair would be an else branch that disables the button when title is blank. It would work, but it keeps a walk over all boxes whose only purpose is to find the one that was just ticked, and the platform already hands me that box as buttonView. Read marks never go back to false while a list is in use, so any other ticked box was already read when it was ticked. The only box that can be ticked and unread is the one that has just changed.

So the listener asks one question about buttonView: is it now checked, and is its own entry still unread? If so it is unticked and the existing hs_xjb_pre_read tip is shown with its title. After that, on every change, the loop over checkBoxes decides the button's state. For the single "Terms" case, ticking gives enabled as before, and unticking now finds an unchecked box and disables the button.

I deliberately do not return after the tip. The present comment says that unticking a box from inside the listener fires the listener again, but as far as I know the platform's CompoundButton suppresses that nested notification for the same button. Recomputing at the end is right whichever way it behaves: without a nested call the state is still refreshed, and with one it is merely computed twice to the same result.

For the second break I considered keying the map by url plus title instead of title alone. Position is simpler, because the check boxes already carry the index of their title in contractTitles as a tag. If readStatus becomes a list in the same order, one index answers both "what is it called" and "has it been read". The read links need that index too, so their tag grows from "url;title" to "url;title;position". The separator is safe there, since entries come from splitting the configured text on ";" and so cannot contain it. With the two "Terms" entries, opening a.pdf now sets position 0 only, and ticking the second row is refused with the tip until b.pdf is opened.

Positions only work if the three lists start together. Today contractTitles is created once and keeps growing on every rebuild, while checkBoxes is cleared. With one contract shown a second time, the box's tag is 1 while it sits at position 0 in checkBoxes. That is harmless while titles are merely looked up, but a read list refilled from zero would not line up with it. I therefore create all three lists afresh at the top of every build, before the test for an empty configuration, so that a build without contracts does not leave the previous ones behind either. An empty list still ends with the button disabled, because the line after dialog.show() turns it off and no box exists to turn it on.

Because the listener now always reaches for the button, it must not run before the dialog is shown, when getButton may have nothing to return. The loop in showEContractDialog that unticks every box before dialog.show() would be such a path if the item layout ever came up ticked. The boxes are newly inflated on each build, so I untick each one there, before its listener is attached, and that loop has no work left. For the same reason the tag is set before the listener, since the listener reads it first.

currentRead loses its purpose: it only carried true into the click and false into the rebuild, and both are now written directly. The Map and HashMap imports go with the map. contractName stays, still filled from the tag. One side effect is that an entry with an empty title, such as "|a.pdf", currently yields the tag "a.pdf;", whose split has no second part and throws on a tap; with a position at the end the empty title survives the split and the tap works.

From what I know of the program, the register activity builds the helper with itself as context, reads getFundCodes, and calls setFundInfo and startSign. None of those signatures or results is involved. Apart from entries with an empty title, what a customer notices is limited to the agree button going off again and to same-titled contracts needing to be opened one by one.

A test should pin down the transitions rather than the lists. With one contract: tick unread gives the tip, an unticked box and a disabled button; read then tick enables; untick disables; tick again enables. With two contracts of the same title: reading the first leaves the second refusable, and only reading and ticking both enables the button. Building the layout twice should start unread and unticked, with the tip still naming the right title. I would also keep a case with distinct titles, since that path should give the same outcomes as it does now.

@@ -65,8 +65,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * One instance serves one screen: startSign, setFundInfo and network replies fill the fields below
@@ -76,12 +74,12 @@
     private ArrayList<CheckBox> checkBoxes;
     ArrayList<String> contractTitles;
     /**
-     * Maps each contract title to whether its link was clicked; buildContractLayout sets every
-     * listed title to false and readClickListener sets the clicked one to true.
-     */
-    private Map<String, Boolean> readStatus;
+     * Whether the link of each listed contract was clicked, in the order of contractTitles and
+     * checkBoxes; buildContractLayout starts every entry at false and readClickListener sets the
+     * clicked one to true. Kept by position, because two contracts may have the same title.
+     */
+    private ArrayList<Boolean> readStatus;
     private String contractName;
-    private boolean currentRead;
     /**
      * Set from the 7439 reply; showEContractIfNeeded opens the contract dialog only while it is
      * true.
@@ -534,11 +532,6 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", null);
 
         if (!dialog.isShowing()) {
-            if (checkBoxes != null) {
-                for (CheckBox checkBox : checkBoxes) {
-                    checkBox.setChecked(false);
-                }
-            }
             dialog.show();
             // Disabled right after showing, so signing needs every box checked through
             // agreeCheckListener.
@@ -597,14 +590,13 @@
 
         @Override
         public void onClick(View v) {
-            // The tag has the form "url;title", as set by buildContractLayout, so part 0 is the
-            // url and part 1 the title.
-            String url = v.getTag().toString().split(";")[0];
-            contractName = v.getTag().toString().split(";")[1];
-            // The title is marked read on click, even when the url is empty, before any download
-            // or page opens.
-            currentRead = true;
-            readStatus.put(contractName, currentRead);
+            // The tag has the form "url;title;position", as set by buildContractLayout.
+            String[] tag = v.getTag().toString().split(";");
+            String url = tag[0];
+            contractName = tag[1];
+            // Only the clicked contract is marked read, even when the url is empty, before any
+            // download or page opens.
+            readStatus.set(Integer.parseInt(tag[2]), true);
             String type = ConfigManager2.getInstance().getPreferences().getString("trade_etc_contract_sign_type");
             if (url.length() > 0) {
                 // Sign type "1" downloads the document; any other value opens it in a page through
@@ -626,45 +618,25 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Walks the checked boxes in order; the first unread title is unchecked and ends the
-            // walk. Example: with titles A read and B unread, checking B unchecks it, which fires
-            // this listener again with nothing to act on, and then shows the read-first tip for B.
-            String title = null;
+            // Only the box that has just changed can be checked but unread, because a read mark is
+            // never taken back while the list is in use.
+            int index = (Integer) buttonView.getTag();
+            if (isChecked && !readStatus.get(index)) {
+                buttonView.setChecked(false);
+                DialogHelper.showTipDialog(context,
+                        String.format(context.getString(R.string.hs_xjb_pre_read), contractTitles.get(index)));
+            }
+
+            // Runs on every change, so unchecking the only box disables the agree button again; it
+            // is enabled only when every box is checked.
+            boolean enabled = true;
             for (CheckBox checkBox : checkBoxes) {
                 if (!checkBox.isChecked()) {
-                    continue;
-                }
-                int index = (Integer) checkBox.getTag();
-                title = contractTitles.get(index);
-                if (!readStatus.get(title)) {
-                    checkBox.setChecked(false);
+                    enabled = false;
                     break;
                 }
             }
-
-            if (!CommonUtils.isBlank(title)) {
-                boolean readed = readStatus.get(title);
-                if (!readed) {
-                    DialogHelper.showTipDialog(context, String.format(context.getString(R.string.hs_xjb_pre_read), title));
-                    return;
-                } else {
-                    if (checkBoxes == null || checkBoxes.size() == 0) {
-                        return;
-                    }
-
-                    // Enables the agree button only when every box is checked; for example, two of
-                    // three checked leaves it disabled.
-                    boolean enabled = true;
-                    for (CheckBox checkBox : checkBoxes) {
-                        if (!checkBox.isChecked()) {
-                            enabled = false;
-                            break;
-                        }
-                    }
-
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
-                }
-            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
         }
     };
 
@@ -674,23 +646,13 @@
         // Entries are separated by ";" and each has the form "title|url"; empty entries and
         // entries without a second "|" part are skipped.
         String signStr = ConfigManager2.getInstance().getPreferences().getString("trade_cash_financial_contract");
-        currentRead = false;
+        // 清除初始选择
+        // The three lists start empty together, so one position is valid in all of them.
+        checkBoxes = new ArrayList<>();
+        contractTitles = new ArrayList<>();
+        readStatus = new ArrayList<>();
         if (!TextUtils.isEmpty(signStr)) {
             String[] signList = signStr.split(";");
-            // readStatus is kept across rebuilds, but every listed title is reset to unread below,
-            // because currentRead has just been set false.
-            if (readStatus == null) {
-                readStatus = new HashMap<>(signList.length);
-            }
-            // 清除初始选择
-            if (checkBoxes == null) {
-                checkBoxes = new ArrayList<>(signList.length);
-                contractTitles = new ArrayList<>(signList.length);
-            } else {
-                // contractTitles is not cleared on rebuild, so titles accumulate; each checkbox
-                // tag uses the current size, so it still points at the title just added.
-                checkBoxes.clear();
-            }
             for (int i = 0; i < signList.length; i++) {
                 String s = signList[i];
                 if (TextUtils.isEmpty(s)) {
@@ -707,22 +669,25 @@
                 View itemView = LayoutInflater.from(context).inflate(R.layout.fund_etc_contract_item, null);
                 TextView titleView = (TextView) itemView.findViewById(R.id.tract_title);
                 titleView.setText(sig[0]);
+                int position = contractTitles.size();
                 contractTitles.add(sig[0]);
-                readStatus.put(sig[0], currentRead);
-                // The title and the read button share the tag "url;title" that readClickListener
-                // splits.
-                titleView.setTag(url + ";" + sig[0]);
+                readStatus.add(false);
+                // The title and the read button share the tag "url;title;position" that
+                // readClickListener splits.
+                String readTag = url + ";" + sig[0] + ";" + position;
+                titleView.setTag(readTag);
                 titleView.setOnClickListener(readClickListener);
 
                 Button readButton = (Button) itemView.findViewById(R.id.tract_read);
-                readButton.setTag(url + ";" + sig[0]);
+                readButton.setTag(readTag);
                 readButton.setOnClickListener(readClickListener);
 
                 CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.tract_agree);
+                // The tag is the position of this contract in contractTitles and readStatus. It is
+                // set, and the box unchecked, before the listener that reads both is attached.
+                checkBox.setTag(position);
+                checkBox.setChecked(false);
                 checkBox.setOnCheckedChangeListener(mCheckListener);
-                // The tag is the position of this title in contractTitles, which agreeCheckListener
-                // uses as an index into contractTitles.
-                checkBox.setTag(contractTitles.size() - 1);
 
                 contractView.addView(itemView);
                 checkBoxes.add(checkBox);
